The fixed downsampling strategies either scale by the exact ratio between requested and source size or do not scale at all. A caller who wants an image reduced only by clean halvings, so that it shrinks by 2, 4, 8 and so on with no fractional resampling, cannot ask for that. Please offer two such choices: one whose result still covers the requested size on both sides whenever the source is big enough, and one whose result never exceeds the requested size on either side. Neither may ever enlarge a small source. The existing strategies must keep their results.

DownsampleStrategy is a small set of fixed instances told apart by a type byte, and getScaleFactor turns that byte plus a source and a requested size into a multiplier. The bytes in use are 0 to 3. SCALE_UP returns the larger of the two requested-over-source ratios, FIT_INSIDE the smaller, CENTER_INSIDE caps that smaller one at 1.0, and NONE always answers 1.0. As the method's comment describes them, the first three give whatever fraction the sizes happen to produce.

That leaves a gap. For a 300x300 source and a 100x100 request, SCALE_UP and FIT_INSIDE both give about 0.333, which is no power of two, so whoever applies it probably has to resample after any cheap subsampled decode. The only instance that avoids a fraction is NONE, and it avoids it by not reducing at all. A caller who would accept 150x150 or 75x75 in exchange for a clean reduction has no instance that says so.

The arithmetic idea is already here: just above the trailing return, the type 2 code has a path that returns 1.0f / Integer.highestOneBit(factor). I don't want to expose that path through a switch on FIT_INSIDE, because that would make one constant mean two things and put its present results at risk. A separate instance per behaviour matches how the class is built, and it reaches callers with no further plumbing, since the request builder's downsample method accepts any DownsampleStrategy and stores it as an option.

One new instance isn't enough, because rounding to a power of two forces a choice of side. Rounding the reduction down leaves an image that is at least as big as requested, and rounding it up leaves one that is no bigger. Someone filling a view wants the first, and someone with a hard size limit wants the second. So I add HALVE_TO_COVER as type 4 and HALVE_TO_FIT as type 5, named after what they guarantee.

For covering, the reduction p must satisfy source / p >= requested on both axes. Integer division gives the largest whole factor each axis allows, the smaller of the two is the binding one, and highestOneBit takes the largest power of two within it. If either axis is already shorter than the request, that minimum is 0 and the answer is 1.0, so a small source is left alone. This is why the promise to cover holds only when the source is big enough to begin with.

For fitting, the division has to round up, and this is the easy place to slip. A 401x400 source with a 200x200 request has a floor factor of 2 on both axes, yet halving 401 gives 200.5, which is over the limit. With the ceiling the width needs 3, the next power of two is 4, and the factor is 0.25. HALVE_TO_COVER gives 0.5 for the same sizes, since 200.5 and 200 both still cover 200. I compute the ceiling from the quotient and remainder rather than by adding requestedSize - 1 first, which could overflow for very large values.

Going back to 300x300 into 100x100, the new instances give 0.5 and 0.25, so 150x150 and 75x75. For an 80x60 source and the same request, SCALE_UP returns about 1.667 and enlarges the image. HALVE_TO_COVER sees a minimum of 0 and returns 1.0. HALVE_TO_FIT sees a ceiling of 1 on each axis, and 1 is already a power of two, so it returns 1.0 as well.

The helpers divide by the requested size as integers, so a request of zero would throw an ArithmeticException where the float ratios would quietly give 0.0. Both instances are defined only for positive sizes, and I state that in their comments instead of inventing a result for an empty request. The code that resolves the requested size before calling here probably guarantees this already, but that still has to be checked.

getSampleSize needs no new branch. Its comment says types 1 and 3 return 2 directly, and bytes 4 and 5 take the same route as 3. I keep that value, because the scale factor itself now carries the rounding direction. The comment has to list the new types, though, and so do the class description that counts four strategies and the note that calls this an unchanged library copy. In getScaleFactor, bytes 4 and 5 reach the trailing 1.0 today, and only those two get a new meaning.

A test should pin the pair at 300x300, at 401x400 into 200x200, and at the exact case of 400x400 into 200x200, where both must give 0.5. It should also cover lopsided input: 1000x50 into 100x100 gives 1.0 for covering, because the height is already short, and 0.0625 for fitting, because a width factor of 10 rounds up to 16. Repeating the 400x200 example for types 0 to 3 would guard the existing results.

@@ -1,5 +1,5 @@
 /*
- * Holds four fixed downsampling strategies, each identified by a type byte, and computes two
+ * Holds six fixed downsampling strategies, each identified by a type byte, and computes two
  * values from a source size and a requested size: the scale factor to apply and a small
  * sample-size code. getScaleFactor dispatches on the byte, and getSampleSize calls getScaleFactor
  * for type 0. In both methods the CENTER_INSIDE instance hands its work to the FIT_INSIDE
@@ -8,7 +8,8 @@
 package unnamed;
 
 /*
- * Library copy moved unchanged out of the build: Glide's Downsampler DownsampleStrategy (its option
+ * Library copy moved out of the build, unchanged except for the added HALVE_TO_COVER and
+ * HALVE_TO_FIT strategies: Glide's Downsampler DownsampleStrategy (its option
  * key and sample-size rules), used only by the generated request builder copy
  * (GlideRequestBuilderLibraryCopies). Glide 4.16 serves com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.
  */
@@ -23,6 +24,17 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy((byte) 0);
     public static final DownsampleStrategy SCALE_UP = new DownsampleStrategy((byte) 1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy((byte) 3);
+    /**
+     * Reduces only by powers of two and keeps both sides at least as long as requested. A source
+     * that is already shorter than the request on either side is left at its own size. All sizes
+     * must be positive.
+     */
+    public static final DownsampleStrategy HALVE_TO_COVER = new DownsampleStrategy((byte) 4);
+    /**
+     * Reduces only by powers of two until neither side is longer than requested. Never enlarges.
+     * All sizes must be positive.
+     */
+    public static final DownsampleStrategy HALVE_TO_FIT = new DownsampleStrategy((byte) 5);
     public static final DownsampleStrategy DEFAULT = SCALE_UP;
     /**
      * Option key whose default value is SCALE_UP, the instance DEFAULT points to.
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Type 2 returns 1 only when ASSERTIONS_ENABLED is false, and types 1 and 3 return 2 directly.
+     * Type 2 returns 1 only when ASSERTIONS_ENABLED is false, and types 1, 3, 4 and 5 return 2 directly.
      * Type 0 delegates to FIT_INSIDE when its scale factor is not exactly 1.0, so the sizes only
      * matter for type 0.
      */
@@ -65,6 +77,9 @@
      * Ratios are requested size over source size, per axis. Example with source 400x200 and
      * request 100x100: the ratios are 0.25 and 0.5, so type 1 returns 0.5, type 2 returns 0.25,
      * type 0 caps the type 2 result at 1.0 and returns 0.25, and type 3 returns 1.0.
+     * Types 4 and 5 return only 1.0 or a power-of-two fraction. Example with source 300x300 and
+     * request 100x100: type 4 returns 0.5 (150x150 covers the request) and type 5 returns 0.25
+     * (75x75 fits inside it).
      */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         byte type = this.strategyType;
@@ -87,8 +102,41 @@
                     return 1.0f / Integer.highestOneBit(factor);
                 }
             }
+            if (type == 4) {
+                return halvingScaleToCover(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            if (type == 5) {
+                return halvingScaleToFit(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
             return 1.0f;
         }
         return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
     }
+
+    private static float halvingScaleToCover(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int factor = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+        if (factor == 0) {
+            // one side is already shorter than requested
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(factor);
+    }
+
+    private static float halvingScaleToFit(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int factor = Math.max(ceilingRatio(sourceWidth, requestedWidth), ceilingRatio(sourceHeight, requestedHeight));
+        int reduction = Integer.highestOneBit(factor);
+        if (reduction < factor) {
+            // not a power of two itself, so take the next one up
+            reduction <<= 1;
+        }
+        return 1.0f / reduction;
+    }
+
+    /**
+     * Source size over requested size, rounded up: 401 over 200 gives 3, 400 over 200 gives 2.
+     */
+    private static int ceilingRatio(int sourceSize, int requestedSize) {
+        int ratio = sourceSize / requestedSize;
+        return sourceSize % requestedSize == 0 ? ratio : ratio + 1;
+    }
 }
